On the downloaded products list, every section always shows all of its cards, so a long group of downloads or updates pushes the up-to-date packs far down the screen. Let the user tap a section header to fold that section down to its header, and tap again to open it. A folded header should show how many items it hides. Sections start open, a section that runs empty is open when it fills again, and nothing may be hidden while the list shows no headers. The hosting screen should also be able to read and set a section's state.

The list is built from sections, and each non-empty section contributes its header row and then every item it holds. getItemCount adds items.size() plus one when hasHeader is on, and getItemAt subtracts the same amounts as it walks. Neither takes any account of whether the user cares about a section at the moment, so the only way past a long group is to scroll through it. The header row itself is inert in the binding branch: it gets a title from bindTitle and nothing else.

The need fits naturally into those two methods. If a section can count as having zero item rows while still owning its header, lookup and counting both follow with little change. The class comment already warns that the two must obey the same header rule, so I want one small helper, countItemRows, that both of them ask. Two separate conditions would sooner or later drift apart, and a RecyclerView that is told one count while lookup gives another is an unpleasant thing to debug.

Another way would be to take the items out of the section lists when a header is tapped and put them back later. I don't like that. The emptiness of those lists decides whether a header exists at all, so an emptied section would lose the very row that has to be tapped to bring it back. It would also mean holding the removed items somewhere and merging them with whatever the setters bring in. Keeping the lists whole and storing only which sections are folded is much simpler, and an EnumSet of SectionType is the obvious container.

Take two downloads and three up-to-date packs, with headers on. At present the count is 7: position 0 is the Downloading header, 1 and 2 are downloads, 3 is the UpdateToDate header, and 4 to 6 are packs. With Downloading folded, the count becomes 1 + 0 + 1 + 3, which is 5. Position 0 is still the Downloading header, position 1 is the UpdateToDate header, 2 to 4 are the packs, and position 5 gives null.

Following position 1 through the walk confirms it. The Downloading section takes one for its header, leaving pos at 0. Today 0 is less than 2, so the first download comes back. With zero item rows the comparison fails, the remainder stays 0 and carries into the next non-empty section, where 0 is the header. The empty-section check stays in front, so a section without items still consumes nothing.

The case that worries me most is the list without headers. The comment in updateHasHeader describes it: with only up-to-date packs left, hasHeader becomes false and only the cards are shown. Suppose the user has folded UpdateToDate while a download is running, and the download then goes away. If folding were still honoured, three packs would yield a count of zero, and the user would face a blank list with no header to tap. So isSectionCollapsed answers true only when hasHeader is also true, and every row calculation goes through it. In that situation the count is 3, exactly as it is now.

I considered wiping the folded set as soon as headers disappear, but that is too eager. The lists are filled one after another: DownloadedListFragment calls setDownloadingItems, then setUpdateItems, then setUpToDateItems. If downloads become empty just before a new update is delivered, there is a moment in between when only the up-to-date section has content. Clearing at that moment would throw away the user's choice although headers are back one call later. Ignoring the state while headers are off, instead of deleting it, survives this.

A section that is itself empty is different. If the user folds Downloading, everything finishes, and a new download starts an hour later, finding it hidden would be surprising. The loop in updateHasHeader already sees every section and tests it for emptiness, so its else branch is the right place to forget the folded state. The setters recompute the header flag as part of filling a list; I should confirm that this happens after the refill and not between clearing and adding, or an ordinary refresh would reopen a folded section.

The hosting screen should be able to inspect and control the state too, and SectionType is public already. I therefore want a reader and a setter on the adapter. The setter follows the convention the class comment states for the list setters: it changes state without notifying. It returns whether the stored state changed, so a caller knows whether a refresh is worthwhile. A request to fold a section that has no header row, either because it is empty or because headers are off, is refused with false. That means a screen which wants to restore folded sections has to fill the lists first, and the method comment should say so.

For the tap itself I want a listener on the header's item view, attached on each bind so that a reused holder always carries its current SectionType. It captures the type and not the position, because positions shift as other sections fold and fill while the type stays right. The listener flips the state and then tells the adapter that the data has changed.

That notification deserves a thought. A removed or inserted range would animate more nicely, but rows below the section would keep their old bindings, and the card click listeners probably capture the adapter position when they are bound. A full notifyDataSetChanged rebinds everything, so those positions stay correct. Calling it directly is fine because a click arrives on the main thread, and it leaves no gap between the changed count and the notification.

The folded header needs some visible sign. I have no arrow drawable I can count on, and inventing a resource would reach beyond this class. The number of hidden items is the more useful hint anyway, so while a section is folded its title gets the count in parentheses: a title of Downloading with two items reads Downloading (2). An open section passes the plain resource string to bindTitle as it does today, so nothing about the initial look changes.

Existing callers keep what they have. The set starts out empty, so until someone folds a section countItemRows returns items.size() and the arithmetic is what it was. The check in MyProductsTest that a single pack gives a count of 1 with Aurora at position 0 holds, because a lone up-to-date section has no header and cannot be folded. The fragment's lookup of a view type by position also goes on working, since a folded section still offers its SectionType as an ordinary header row.

A test should pin down the mixed example: 7 rows before folding Downloading, 5 after, with the UpdateToDate header at position 1, and 7 again once it is opened. A second should fold UpdateToDate, empty the downloads, and expect three pack rows with no header; bringing a download back should then show the section folded again. A third should fold Downloading, empty it and refill it while updates are present, and expect it open. Finally, folding an empty section should return false and leave the count alone.

@@ -3,10 +3,12 @@
  * RecyclerView of theme or wallpaper cards, grouped into sections with optional header rows.
  * Callers fill the lists through the setters, which replace contents, sort the two pack lists with
  * ProductComparator and recompute whether headers are shown, but do not notify the adapter
- * themselves. getItemAt turns a flat adapter position into a header or an item, and getItemCount,
- * getItemViewType and onBindViewHolder all rely on it, so counting and lookup must follow the same
- * header rule. Click, delete and download listeners are attached while binding; removing a
- * download changes the list and then posts a full refresh on the main thread.
+ * themselves. Tapping a header collapses or expands its section; a collapsed section keeps its
+ * items and its header but gives up the item rows. getItemAt turns a flat adapter position into a
+ * header or an item, and getItemCount, getItemViewType and onBindViewHolder all rely on it, so
+ * counting and lookup must follow the same header and collapse rules. Click, delete and download
+ * listeners are attached while binding; removing a download changes the list and then posts a full
+ * refresh on the main thread.
  */
 package app.product;
 
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -84,6 +87,11 @@
      * seen through this array too.
      */
     private final Pair[] sections;
+    /**
+     * Sections folded down to their header row. Empty sections are dropped from here, and the set
+     * has no effect while headers are hidden, since no row would be left to expand a section with.
+     */
+    private final EnumSet<SectionType> collapsedSections = EnumSet.noneOf(SectionType.class);
 
     public ThemeListAdapter(int spanCount, Product.ProductType productType) {
         super();
@@ -118,6 +126,10 @@
             ArrayList items = (ArrayList) section.getSecond();
             if (!items.isEmpty()) {
                 available.add(section);
+            } else {
+                // A section that ran empty starts expanded again, so items that arrive later are
+                // not hidden by an old choice.
+                collapsedSections.remove(section.getFirst());
             }
         }
         // With downloads and updates empty and three up-to-date packs, only one section is
@@ -168,10 +180,49 @@
     }
 
     /**
-     * Walks the non-empty sections in order, subtracting each section's size (plus one for its
-     * header) until the position falls inside one. Example with headers, two downloads and three
-     * up-to-date packs: position 0 is the Downloading header, 1 and 2 are downloads, 3 is the
-     * UpdateToDate header, and 6 is the third up-to-date pack. Positions past the end, and
+     * Tells whether the section is reduced to its header row. While headers are hidden the answer
+     * is always false, because a section without a header could not be expanded again.
+     */
+    public final boolean isSectionCollapsed(SectionType type) {
+        return hasHeader && collapsedSections.contains(type);
+    }
+
+    /**
+     * Like the list setters, this does not notify the adapter; the result tells whether the stored
+     * state changed. A section without a header row, because it is empty or headers are hidden,
+     * cannot be collapsed, so callers restoring a state must fill the lists first.
+     */
+    public final boolean setSectionCollapsed(SectionType type, boolean collapsed) {
+        if (!collapsed) {
+            return collapsedSections.remove(type);
+        }
+        if (!hasHeader || getSectionItems(type).isEmpty()) {
+            return false;
+        }
+        return collapsedSections.add(type);
+    }
+
+    private List getSectionItems(SectionType type) {
+        for (Pair section : sections) {
+            if (section.getFirst() == type) {
+                return (List) section.getSecond();
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The number of item rows a section takes up, not counting its header. Both getItemAt and
+    // getItemCount use it, which keeps lookup and counting in step.
+    private int countItemRows(SectionType type, List items) {
+        return isSectionCollapsed(type) ? 0 : items.size();
+    }
+
+    /**
+     * Walks the non-empty sections in order, subtracting each section's item rows (plus one for
+     * its header) until the position falls inside one. Example with headers, two downloads and
+     * three up-to-date packs: position 0 is the Downloading header, 1 and 2 are downloads, 3 is the
+     * UpdateToDate header, and 6 is the third up-to-date pack. With Downloading collapsed, 1 is
+     * the UpdateToDate header and 4 is the third up-to-date pack. Positions past the end, and
      * negative positions, give null.
      */
     public final Object getItemAt(int position) {
@@ -189,12 +240,13 @@
                     }
                     pos--;
                 }
-                if (pos < items.size()) {
+                int itemRows = countItemRows(type, items);
+                if (pos < itemRows) {
                     return items.get(pos);
                 }
                 // The remainder carries into the next non-empty section; empty sections are
-                // skipped and consume no positions.
-                position = pos - items.size();
+                // skipped and consume no positions, collapsed ones consume only their header.
+                position = pos - itemRows;
             }
         }
         return null;
@@ -219,12 +271,14 @@
     @Override
     public int getItemCount() {
         // Must count exactly what getItemAt can return: each non-empty section contributes its
-        // items plus one header row when headers are on.
+        // item rows, none when collapsed, plus one header row when headers are on.
         int count = 0;
         for (Object obj : sections) {
-            ArrayList items = (ArrayList) ((Pair) obj).getSecond();
+            Pair section = (Pair) obj;
+            ArrayList items = (ArrayList) section.getSecond();
             if (!items.isEmpty()) {
-                count += items.size() + (hasHeader ? 1 : 0);
+                SectionType type = (SectionType) section.getFirst();
+                count += countItemRows(type, items) + (hasHeader ? 1 : 0);
             }
         }
         return count;
@@ -245,7 +299,14 @@
             Object item = getItemAt(position);
             if (item instanceof SectionType) {
                 SectionType type = (SectionType) item;
-                headerHolder.bindTitle(viewHolder.itemView.getContext().getString(type.getTitleResId()));
+                String title = viewHolder.itemView.getContext().getString(type.getTitleResId());
+                // A collapsed header carries the number of items it hides; an expanded one shows
+                // the plain title.
+                if (isSectionCollapsed(type)) {
+                    title = title + " (" + getSectionItems(type).size() + ")";
+                }
+                headerHolder.bindTitle(title);
+                headerHolder.itemView.setOnClickListener(new SectionToggleListener(type));
             }
         } else if (viewHolder instanceof WallpaperViewHolder) {
             WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) viewHolder;
@@ -522,6 +583,27 @@
         }
     }
 
+    /**
+     * Collapses or expands one section when its header is tapped. It keeps the section type rather
+     * than a position, because header positions move as other sections change.
+     */
+    private final class SectionToggleListener implements View.OnClickListener {
+        private final SectionType type;
+
+        public SectionToggleListener(SectionType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks arrive on the main thread, so the adapter is notified directly. Every row is
+            // rebound because the positions of all rows below the header change.
+            if (setSectionCollapsed(type, !isSectionCollapsed(type))) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private final class RemoveItemListener implements View.OnClickListener {
         private final DownloadInfo item;
 
